A report section can be read by its identifier, but it can only be acted on by its position. Code that has remembered an identifier must search the identifier array itself before it can go to that section, check or mark its prompts as processed, or get a prompt session for it, including for a batch report. A remembered position points at another section once sections are reordered. Let callers do all of these by section identifier, and look up a section's position from it. An unknown identifier must fail with an IllegalArgumentException. Access by position stays as it is, and existing implementations need no changes.

The interface hands out section identifiers through getSectionIdentifiers, but nothing in it accepts one back. goToCurrentPageOfSection, promptsHaveBeenProcessedOnSection, setPromptsHaveBeenProcessedOnSection, newPromptSessionForSection and newPromptSessionForSectionEvenIfBatch all take an int. Whoever holds an identifier has to fetch the array, search it and decide what a miss means, and each such place can decide differently. ReportControllerAction already navigates with a section number, so the positional form has to keep working exactly as it does.

The cost of having only positions shows when the order of sections changes. Take identifiers "s1", "s2", "s3" and a caller that remembered position 1 for "s2". If the report comes back as "s2", "s1", "s3", goToCurrentPageOfSection( 1 ) is now a request for "s1", and nothing signals the mistake. With an identifier, the same caller asks for "s2", the lookup gives 0, and the request goes to the right section. In the original order the lookup gives 1, so both forms agree there.

I want one lookup that turns an identifier into a position, and String forms of the five operations that go through it. The lookup belongs next to the identifiers and labels, and it is public because a caller may want the position for its own purposes. Keeping the operation names and varying only the parameter type makes the pairing obvious. A call with an int argument still resolves to the existing method, since an int never converts to a String, so no present call changes meaning or becomes ambiguous.

Adding these as abstract methods would force every implementation to change, and each would write the same search. Everything needed is already in the interface: the identifier array and the positional operations. So I make them default methods that delegate. An implementation inherits them for free and can still override one if it has a faster route. This does need a Java 8 or later source level, which is probably in place but should be checked in the build before merging.

The main decision is what an unknown identifier does. Returning -1 suits navigation poorly and the prompt methods worse: goToCurrentPageOfSection declares IndexOutOfBoundsException, but the prompt methods declare only RendererException and say nothing about a bad position, so -1 could travel into them with unclear results. I throw IllegalArgumentException from the lookup, with the identifier in the message. For "s1", "s2", "s3", asking for "s9" fails before any positional method is called. All five operations then share that behaviour without repeating a check.

Other inputs follow from the search itself. A null identifier matches no ordinary entry and is rejected the same way as "s9". A report with an empty identifier array rejects everything. If two sections carried the same identifier, the first would win; I state that in the comment, though identifiers are probably unique. The comparison is exact, so a label or a differently cased identifier does not match. I also rely on the array being in section order, which is the natural reading of the two arrays and the int parameters, but the implementation should be checked for it.

One limit remains. The interface speaks of a rendering lock, and the default methods take none around the pair of calls: the identifier is resolved first, then the positional method runs. If sections were reordered by another thread between the two, the position could be stale. That window is far shorter than holding a number across requests, and an implementation that needs the pair to be atomic can override the method under its own lock.

A test can use a small stub that returns "s1", "s2", "s3" and records the positions it receives. It should pin that "s3" reaches each of the five positional methods as 2, that returned values come back unchanged, including a null prompt session, and that "s9" and null raise IllegalArgumentException with no positional call recorded. A second case should reorder the array between two calls and confirm that the same identifier follows its section.

@@ -72,12 +72,34 @@
 
     String[] getSectionLabels() throws RendererException;
 
+    /**
+     * The index of the section with the given identifier (the first one, should several have it),
+     * as taken by the methods that work on a section.
+     *
+     * @throws IllegalArgumentException if the report has no section with that identifier
+     */
+    default int getSectionIndex( String sectionIdentifier ) throws RendererException, IllegalArgumentException
+    {
+        int index = java.util.Arrays.asList( getSectionIdentifiers() ).indexOf( sectionIdentifier );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "No section with identifier " + sectionIdentifier );
+        }
+        return index;
+    }
+
     WRSSectionNavigationInterface getSectionNavigationInterface();
 
     /** The current section, read without taking the rendering lock. */
     int getUnsynchronizedCurrentSection();
 
     void goToCurrentPageOfSection( int section ) throws RendererException, IndexOutOfBoundsException;
+
+    /** As {@link #goToCurrentPageOfSection(int)}, for the section with the given identifier. */
+    default void goToCurrentPageOfSection( String sectionIdentifier ) throws RendererException, IllegalArgumentException
+    {
+        goToCurrentPageOfSection( getSectionIndex( sectionIdentifier ) );
+    }
 
     void goToPage( int pageIndex ) throws RendererException, IndexOutOfBoundsException;
 
@@ -131,6 +153,18 @@
 
     void setPromptsHaveBeenProcessedOnSection( int sectionIndex ) throws RendererException;
 
+    /** As {@link #promptsHaveBeenProcessedOnSection(int)}, for the section with the given identifier. */
+    default boolean promptsHaveBeenProcessedOnSection( String sectionIdentifier ) throws RendererException, IllegalArgumentException
+    {
+        return promptsHaveBeenProcessedOnSection( getSectionIndex( sectionIdentifier ) );
+    }
+
+    /** As {@link #setPromptsHaveBeenProcessedOnSection(int)}, for the section with the given identifier. */
+    default void setPromptsHaveBeenProcessedOnSection( String sectionIdentifier ) throws RendererException, IllegalArgumentException
+    {
+        setPromptsHaveBeenProcessedOnSection( getSectionIndex( sectionIdentifier ) );
+    }
+
     /** @return a prompt session for the current section, or null when it has none */
     SASPromptSession newPromptSessionForCurrentSection() throws RendererException;
 
@@ -139,6 +173,18 @@
 
     /** As {@link #newPromptSessionForSection(int)}, for a batch report too. */
     SASPromptSession newPromptSessionForSectionEvenIfBatch( int sectionIndex ) throws RendererException;
+
+    /** As {@link #newPromptSessionForSection(int)}, for the section with the given identifier. */
+    default SASPromptSession newPromptSessionForSection( String sectionIdentifier ) throws RendererException, IllegalArgumentException
+    {
+        return newPromptSessionForSection( getSectionIndex( sectionIdentifier ) );
+    }
+
+    /** As {@link #newPromptSessionForSection(String)}, for a batch report too. */
+    default SASPromptSession newPromptSessionForSectionEvenIfBatch( String sectionIdentifier ) throws RendererException, IllegalArgumentException
+    {
+        return newPromptSessionForSectionEvenIfBatch( getSectionIndex( sectionIdentifier ) );
+    }
 
     // ---------------------------------------------------------- saving
 
